A link to tutor/openWeChatMiniProgram can only hand parameters to the mini program's page by packing them, escaped, inside the path value. If the ampersand is left unescaped, everything after it is silently lost, and the page opens without its data. Let links carry page parameters as ordinary query parameters named with the prefix "page.", so that page.id=7 reaches the page as id=7. They should follow any parameters already in the path, with values safely escaped. If the path already sets the same name, the path's value wins. Links without such parameters must launch exactly as today.

The launch request takes its page from one place: req.path is the path value, or an empty string when that value is null. The header comment says the same, namely that miniProgramId, path and type are read from the URI query. Any other query parameter in the link has no route into the request, so a page that needs an id or a source can only get it from inside path.

That works only when the link's author escapes the inner query. Take path=pages/detail?id=1&from=app written plainly into the link. The ampersand ends the path parameter, so req.path is pages/detail?id=1 and from=app becomes a parameter of the route itself, which nothing looks at. The launch still goes ahead, so the mistake only shows as a page missing some of its data.

The simplest idea is to forward every parameter other than the three known ones. I decide against it, because links may well carry parameters meant for the app, such as tracking values, and those would suddenly turn up in the mini program. It would also leave no way to pass a page parameter that is itself called type or path. An explicit prefix, page., avoids both: page.type=book becomes type=book for the page, while plain type still selects the build. The cost is that a careless unescaped ampersand inside path still loses what follows, but authors now have a form that needs no nested escaping.

I read the names from the Uri rather than from a Bundle, because getQueryParameterNames keeps the order of the link and a Bundle promises no order. For miniProgramId=gh_1&path=pages/detail&page.id=7&page.title=A%26B, req.path is pages/detail under the present line. With the new code it is pages/detail?id=7&title=A%26B. The value is decoded to A&B when read and encoded again when appended, so its ampersand cannot split the page's query. The page probably has to decode such values itself, which its authors should check; plain letters and digits pass through unchanged.

The path may already have a query, so the separator depends on what has been built so far. With no question mark yet, the first parameter gets one; otherwise it gets an ampersand, unless the text already ends in ? or &. For a path that decodes to pages/detail?id=1 with page.id=7 and page.from=app beside it, the result is pages/detail?id=1&from=app. The id from the path stays because sending the name twice would leave the page to choose between two values, and keeping the path's own value is the more predictable rule. The comparison decodes the names in the path, so an escaped spelling of the same name also counts as a match.

A few inputs need a decision. A bare page.=x has no name left after the prefix and is skipped. If a key is repeated, getQueryParameter gives its first value, which suits a page that probably sees its options as a flat map. That call can also return null when a key is written in the link in an unusual unescaped form, and since encoding null would append the word null, that case is skipped too. An empty value is kept, so page.flag= arrives as flag=.

With an empty path and page.id=7, the result is ?id=7. I leave it that way instead of inventing a page name, since this code cannot know the home page of someone else's mini program. Whether an ordinary mini program hands such a query to its home page still has to be checked on a device. An opaque Uri throws when asked for its parameter names, so the helper returns the path untouched for one and adds no new failure there.

Compatibility is simple. When no key starts with page., the loop appends nothing and the string equals the path, so those links produce the same request as now. The mapping from type to a build number is also used by the web view's mini program bean, and I leave toMiniProgramType and its results alone. The header comment has to mention the new parameters, because it is where the route's inputs are described.

Tests should call appendPageParams directly, which is why it is package-private and static, with a real android.net.Uri implementation behind it. They should pin down the two examples above, an unprefixed extra parameter being ignored, a path ending in a question mark, an empty name, an empty value, and a link without page parameters returning its path unchanged.

@@ -2,7 +2,8 @@
  * Handles "tutor/openWeChatMiniProgram" by reading miniProgramId, path and type from the URI query
  * and asking the WeChat SDK to launch that mini program. If the id is blank or WeChat is not
  * installed, it shows a toast and returns false. Otherwise it sends a WXLaunchMiniProgram request
- * and returns true. Missing query values default to empty strings.
+ * and returns true. Missing query values default to empty strings. Query parameters named with the
+ * prefix "page." are handed to the mini program page: page.id=7 is appended to the path as id=7.
  */
 package com.vallenix.tutor.helper;
 
@@ -24,6 +25,9 @@
 import com.bramenia.tutor.infra.router.UriHelper;
 
 public class MiniProgramRouteHandler extends RouteHandler {
+
+    // Marks the query parameters that are meant for the mini program page, not for this route.
+    private static final String PAGE_PARAM_PREFIX = "page.";
 
     public MiniProgramRouteHandler() {
         super(false, UriHelper.buildUris(new String[]{"tutor/openWeChatMiniProgram"}));
@@ -55,11 +59,43 @@
         }
         WXLaunchMiniProgram.Req req = new WXLaunchMiniProgram.Req();
         req.userName = miniProgramId;
-        req.path = path == null ? "" : path;
+        req.path = appendPageParams(path == null ? "" : path, uri);
         // An empty or unknown type falls back to the release build, as toMiniProgramType shows.
         req.miniprogramType = toMiniProgramType(type);
         api.sendReq(req);
         return true;
+    }
+
+    // Appends the page parameters of the link to the path, in link order and without their prefix.
+    // A name that the path already sets keeps the value from the path.
+    static String appendPageParams(String path, Uri uri) {
+        // An opaque Uri has no query and throws when asked for parameter names.
+        if (!uri.isHierarchical()) {
+            return path;
+        }
+        int queryStart = path.indexOf('?');
+        String pathQuery = queryStart < 0 ? "" : path.substring(queryStart + 1);
+        StringBuilder builder = new StringBuilder(path);
+        for (String key : uri.getQueryParameterNames()) {
+            if (!key.startsWith(PAGE_PARAM_PREFIX)) {
+                continue;
+            }
+            String name = key.substring(PAGE_PARAM_PREFIX.length());
+            String value = uri.getQueryParameter(key);
+            if (name.isEmpty() || value == null || hasParam(pathQuery, name)) {
+                continue;
+            }
+            if (builder.indexOf("?") < 0) {
+                builder.append('?');
+            } else {
+                char last = builder.charAt(builder.length() - 1);
+                if (last != '?' && last != '&') {
+                    builder.append('&');
+                }
+            }
+            builder.append(Uri.encode(name)).append('=').append(Uri.encode(value));
+        }
+        return builder.toString();
     }
 
     // release -> 0, test -> 1, preview -> 2, anything else -> release
@@ -79,4 +115,16 @@
                 return 0;
         }
     }
+
+    // Tells whether an encoded query string such as "id=1&from=app" sets the given decoded name.
+    private static boolean hasParam(String query, String name) {
+        for (String pair : query.split("&")) {
+            int valueStart = pair.indexOf('=');
+            String key = valueStart < 0 ? pair : pair.substring(0, valueStart);
+            if (name.equals(Uri.decode(key))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
